The message screen loses the user's place. Whenever a page of messages finishes loading, and whenever the user presses the button that switches between the grouped and the full list, the list jumps back to the top. Someone working through a long list has to scroll down again each time it reloads. The list should stay where it was after a reload, and each of the two views should come back to its own place when the user switches to it. If the list has become shorter, it should settle near its end.

Every path that changes what is displayed goes through `showGroup`, which swaps the adapter and the click listener together. The comment above its call in the response handling already states the consequence: the adapter is attached again, and attaching an adapter to a `ListView` resets its scroll position. That happens even when the mode does not change, because `showGroup(new_show, new_show_btn)` is called after the data is updated, just before the refresh animation ends. So a plain reload costs the user their place exactly as a press on the toggle does.

Take a flat list of 40 messages, with row 25 first on screen and 12 pixels of it scrolled off the top, in a list with no top padding. With the present lines, the next response attaches the adapter again and the user sees row 0. What I want is row 25 with the same 12 pixels hidden. On `ListView` that is a position of 25 and an offset of -12, which `setSelectionFromTop` takes directly.

The smallest alternative is to skip the adapter swap when the mode is unchanged and let `notifyDataSetChanged` keep the position. That would cover reloads, but not the toggle, where the adapter really has to change and the position of the outgoing view is lost. A single saved position would not do either, because row 25 among the messages means nothing among the groups. I therefore keep one small record per mode, `groupPlace` and `flatPlace`, and leave the swap as it is. Reloads and toggles then share one path.

The order inside `showGroup` matters. `savePlace` has to run first, while `isShowGroup` still describes the view on screen and its rows are still attached. `restorePlace` has to run after the swap, with the record that belongs to `show_group`, and before or after the assignment to `isShowGroup` makes no difference because it receives the record as an argument. By the time of a reload the backing data has probably already been replaced, but `ListView` changes its children only at the next layout pass, so the first child and `getFirstVisiblePosition` still describe what the user was looking at.

The offset needs a little care. `getTop` on the first child is measured from the edge of the list, while `setSelectionFromTop` adds the list's top padding itself. Subtracting `getPaddingTop` when saving keeps the two in agreement; otherwise a padded list would creep down by its padding on every reload. In the example the padding is zero, so the stored offset is simply -12.

There are moments when no row is laid out: before the first response, while the list is empty, and between two swaps that follow each other without a layout pass. In all of these `getChildAt(0)` returns null, and `savePlace` returns without touching the record. For the first load that leaves position 0 and offset 0, so the screen still opens at the top. For two quick presses on the toggle it means the earlier place survives and is not overwritten with a false zero.

A reload can also bring back fewer rows. If the 40 messages become 39 because one has been dealt with, row 25 is still valid and the list stays put. If only 10 come back, position 25 is past the end, so `restorePlace` lowers it to 9 with offset 0, and `ListView` fills the screen upwards from the last rows. If nothing comes back, the record is reset to zero, so rows that arrive later in that view begin at the top and not at a stale depth.

The place is a row index, not the identity of a message or group. If a new message arrives above the visible row, the content shifts by one row, and a new group can do the same in the grouped view. Anchoring on an identity would need a separate lookup for each kind of row, plus a fallback for the common case where the item the user just handled is gone. An index gives the sensible answer in that case, since the next item moves into the gap, so I accept the small drift.

Nothing changes for the code that opens this screen. `MainActivity` pairs the number 3 with the class, and a test names the class beside two others; both depend only on the class itself, which keeps its name and its public members. The new record type and the two helpers are private. The comment about the lost scroll position becomes incomplete, so it has to say that the place is put back.

A test should load enough rows to scroll, move to a known position and offset, deliver another response, and check both values after layout. It should then toggle to the groups and back and expect the same place, check that each view keeps its own, and finish with a shorter reply and an empty one. The 40-to-10 case is the most useful, because it exercises the bound: position 9 is the last valid row, and 10 would already be outside.

@@ -92,6 +92,21 @@
     private Button group_bt = null;
 
     /**
+     * Scroll place of one display mode: the first visible row, and how far its top lies from the
+     * list's top padding. The offset is negative when the row is partly scrolled off.
+     */
+    private static class ListPlace {
+        public int Position = 0;
+        public int Offset = 0;
+    }
+
+    /**
+     * Each mode keeps its own place, because a row number in one list means nothing in the other.
+     */
+    private ListPlace groupPlace = new ListPlace();
+    private ListPlace flatPlace = new ListPlace();
+
+    /**
      * Flat backing list. It is shared by reference with the flat adapter and grows across pages
      * until a page-1 load clears it.
      */
@@ -188,6 +203,10 @@
      * 切换显示的方式，true 显示分组的列表模式，false 显示全部的列表模式
      * */
     private void showGroup(boolean show_group, boolean show_buttom) {
+        // Must come before the swap, while the outgoing rows are still attached and isShowGroup
+        // still names their mode.
+        savePlace();
+
         // Swaps adapter and click listener together, so a tap position always indexes the list the
         // visible adapter shows.
         if (show_group) {
@@ -244,12 +263,47 @@
             });
             adapter.notifyDataSetChanged();
         }
+        restorePlace(show_group ? groupPlace : flatPlace);
         // Stored after the swap, so the toggle button's next press flips from the mode now shown.
         isShowGroup = show_group;
 
         // The button is visible only when the caller passes true; onSuccess passes false when
         // there is at most one group.
         group_bt.setVisibility(show_buttom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the scroll place of the mode now on screen.
+     */
+    private void savePlace() {
+        // No row is laid out before the first response, while the list is empty, or between two
+        // quick swaps. The place stored earlier is then the right one to keep.
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        ListPlace place = isShowGroup ? groupPlace : flatPlace;
+        place.Position = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        place.Offset = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly attached list to the given place, or to its last row if it is now shorter.
+     */
+    private void restorePlace(ListPlace place) {
+        int count = list.getCount();
+        if (count <= 0) {
+            // Nothing to scroll to; rows that arrive later start at the top.
+            place.Position = 0;
+            place.Offset = 0;
+            return;
+        }
+        if (place.Position >= count) {
+            place.Position = count - 1;
+            place.Offset = 0;
+        }
+        list.setSelectionFromTop(place.Position, place.Offset);
     }
 
     /**
@@ -330,8 +384,8 @@
                             hasShowed = true;
                         }
                     }
-                    // Also reattaches the adapter. Setting a ListView's adapter resets its scroll
-                    // position.
+                    // Also reattaches the adapter. That resets the ListView's scroll position, so
+                    // showGroup puts the user's place back afterwards.
                     showGroup(new_show, new_show_btn);
                 }
                 mRefreshLayout.endRefreshing();
